Every tap on the advanced camera settings screen acts immediately, with nothing in between. A quick double tap on a button such as device info, network parameters, picture format, Wi-Fi password or firmware check sends the same request to the camera twice. The password button opens two dialogs, and local upgrade stacks two file pickers. A repeated tap on the same button that comes too soon after the last accepted one should be ignored. The back button must always respond. The default gap should be sensible, and a caller should be able to choose a different gap or turn the behaviour off.

Today onClick switches on v.getId() and acts on the first line of every case. Most cases call activity.deviceConnection.GetDeviceParms with a fixed code: 32, 35, 48, 37 or 49. The results come back later, probably through CameraConfigListener and handleGetResult, and that code likely shows a screen or a dialog. The password case builds a new ChangePwdDialog each time, stores it in activity.deviceInfoDialog and shows it. The local upgrade case sends 49 and then shows a new FileSelectDialog through the fragment manager. Nothing keeps a record of the last click, so every tap that reaches the listener produces a full new action.

That is the gap. On a touch screen, double taps happen often, by accident or from impatience while the camera is slow to answer. A second GetDeviceParms(32, null) a few hundred milliseconds after the first adds a useless request on the connection. It also probably produces a second result and a second result screen. The password case is worse. The second dialog overwrites the reference in activity.deviceInfoDialog while the first one stays on screen, so the activity loses its handle on the dialog the user sees first. Local upgrade stacks two pickers under the same "dialog" tag.

The fix belongs in this listener, because this is where every click of the screen arrives. I will keep a small record of the last accepted click: the button id and the time on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it only moves forward and does not jump when the user or the network changes the system clock. Early in onClick, before the switch, a helper called isRepeatedClick compares the incoming id with the recorded one. If they match and less than the configured interval has passed, the click is dropped with a plain return. Otherwise the helper records the new id and time and the switch runs as it does now.

I considered putting the check around each GetDeviceParms call instead, keyed by command code. The code already suggests why that is wrong. check_upgrade and local_upgrade both send 49, so a code-keyed guard would let a tap on local upgrade right after check upgrade skip the request and still open the picker. That half-done action is harder to reason about than either full behaviour. A code-keyed guard would also leave the password dialog, reboot and reset unprotected. Keying on the button id treats each button as one action and guards all of them the same way.

The back button is the exception. Finishing an activity twice is harmless, and a user who wants to leave should never find the button dead, so the guard skips R.id.btn_back. Every other button in the switch goes through the check, including reboot and reset. I leave those two calls to Activity_CameraAdvancedSetting.rebootDevice and resetDevice alone. Whatever they do, it is safer to call them once per tap burst than twice.

Only a repeat of the same button is suppressed. Tapping device info and then network parameters in quick succession still sends both 32 and 35. That is two different requests the user plausibly wants, and blocking them would make the screen feel laggy for no gain. A suppressed click does not refresh the stored time. So a steady run of taps 600 ms apart with a 1000 ms interval gives one accepted click, one ignored, then one accepted again. This is the usual, predictable throttling behaviour.

For the interval I choose 1000 ms as the default, exposed as DEFAULT_REPEAT_INTERVAL_MS. A second is long enough to swallow a nervous double tap and short enough that a deliberate retry soon gets through. The existing one-argument constructor is what the activity uses, through new CameraAdvancedClickListener(this). It now delegates to a new two-argument constructor with that default, so the activity compiles unchanged and gets the protection automatically. The two-argument form is the option: a caller can pass a different gap, and a value of 0 or less switches suppression off entirely. The helper checks repeatIntervalMs > 0 before comparing ids or times, so a zero interval behaves exactly like today's listener.

The initial state needs care. lastClickedId starts as View.NO_ID, which is -1 and never a real resource id, and lastClickTime starts at 0. The very first click therefore never matches the recorded id and is always accepted, whatever elapsedRealtime returns. Click handling runs on the main thread, so the two plain fields need no synchronisation.

Here is an example under the current lines. A tap on view_Device_info at elapsedRealtime 50000 and another at 50400 call GetDeviceParms(32, null) twice. Under the new lines, the first tap records id view_Device_info and time 50000 and sends 32. At the second tap, now - lastClickTime is 400, which is less than 1000, so onClick returns and nothing is sent. A third tap at 51100 gives 1100, which is not less than 1000, so it is accepted, sends 32 and records 51100. A second example: reboot at 50000 followed by reset at 50200 passes both today and afterwards, because the ids differ.

The class header comment currently lists what the buttons do and says nothing about timing, so I extend it to describe the repeat suppression and the back button exemption. At the btn_back case I add a short comment saying that it is deliberately outside the check, so that nobody later moves the guard into a spot that would catch it. I also add an import for android.os.SystemClock. The activity field and all the command codes stay exactly as they are, so the protocol with the camera does not change.

Tests should pin down several cases. Two clicks on the same id within the interval cause one action, and two clicks separated by at least the interval cause two. Two clicks on different ids always cause two. btn_back is never suppressed. An interval of 0 or a negative value restores the old behaviour. The boundary matters too: a gap exactly equal to the interval is accepted, because the comparison is strictly less than. A test needs a controllable clock, so in practice it probably runs under a framework that can advance SystemClock.

One thing remains to check. The activity probably creates this listener once as a field, and the shown usage fits that. If some other screen created a fresh listener per click, the record would reset each time and the guard would do nothing. As far as I know, this class is only constructed in that one place.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the advanced camera settings screen to device commands and dialogs. Most
  * buttons send deviceConnection.GetDeviceParms with a command code. CameraConfigListener sends the
  * results for codes 32, 35, 37, 48 and 49 to handleGetResult. Other buttons open a dialog, reboot
- * or reset the device, or close the screen.
+ * or reset the device, or close the screen. A second click on the same button within a short
+ * interval of the last accepted one is ignored, so that a quick double tap does not send the same
+ * command or open the same dialog twice; the back button is never suppressed.
  */
 package cn.fentevex.artandroidclient;
 
+import android.os.SystemClock;
 import android.view.View;
 import cn.fentevex.dialog.ChangePwdDialog;
 import cn.fentevex.dialog.PwdDialogMode;
@@ -14,12 +17,32 @@
 {
     CameraAdvancedClickListener(Activity_CameraAdvancedSetting activity)
     {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+    
+    /**
+     * Creates a listener that ignores a repeated click on the same button when it arrives less than
+     * repeatIntervalMs milliseconds after the previous accepted one. A value of 0 or less turns the
+     * suppression off.
+     */
+    CameraAdvancedClickListener(Activity_CameraAdvancedSetting activity, long repeatIntervalMs)
+    {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
     
     @Override
     public final void onClick(View v)
     {
+        int id = v.getId();
+        
+        // The back button always responds; every other button ignores a repeat of itself that
+        // follows too closely on the previous accepted click.
+        if (id != R.id.btn_back && isRepeatedClick(id))
+        {
+            return;
+        }
+        
         switch (v.getId())
         {
             // 1、查看设备信息
@@ -107,6 +130,7 @@
             // 7、返回
             case R.id.btn_back:
             {
+                // Exempt from the repeat check in onClick, so the screen can always be closed.
                 activity.finish();
                 break;
             }
@@ -114,5 +138,34 @@
         
     }
     
+    /**
+     * Returns true when id is the button accepted last and less than repeatIntervalMs have passed
+     * since then. Otherwise records id and the current time as the last accepted click and returns
+     * false.
+     */
+    private boolean isRepeatedClick(int id)
+    {
+        long now = SystemClock.elapsedRealtime();
+        
+        if (repeatIntervalMs > 0 && id == lastClickedId && now - lastClickTime < repeatIntervalMs)
+        {
+            return true;
+        }
+        
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+    
     final Activity_CameraAdvancedSetting activity;
+    
+    // Default gap, in milliseconds, below which a second click on the same button is ignored.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+    
+    private final long repeatIntervalMs;
+    
+    // Id of the button whose click was accepted last, and when, on the elapsedRealtime clock.
+    private int lastClickedId = View.NO_ID;
+    
+    private long lastClickTime;
 }
